The title bar on the topic details screen can disagree with what is on screen. When the screen opens without a title and the user scrolls past the cover before the details load, the bar turns white with no text, and it stays blank after the title arrives. The point where the bar switches can also be wrong, because it relies on the cover height measured first and ignores the scroll position reported at that moment. The bar should always match the current cover height and scroll position, and show the topic title as soon as it is known.

The title bar has two states, tracked by `isTitleCollapsed`: a transparent overlay with no title, and a white bar with the title. Only the app bar offset listener moves between them, and each branch also checks the flag, so the bar is restyled once per switch. That is right for scrolling, but it means that anything else which changes while the bar is already white never reaches it.

The title is such a thing. `AppNavigator` starts this screen with an empty title, so in that case the title is known only when the details observer fills it in. The observer writes it to `titleText` and nowhere else. If the user has already scrolled past the cover, the white bar was styled while `title` was still empty. With a 600 px cover and an offset of -620, the bar turns white with an empty title and `isTitleCollapsed` becomes false. When the details bring "Night rides", `titleText` gets it, but a further scroll to -640 matches neither branch, so the bar stays blank until the user scrolls back above the cover and down again.

The threshold has a related weakness. `diffHeight` is filled by the first callback that finds it at 0, and that callback does nothing else, because the comparison sits in the else branch. If the cover is 600 px high and that first callback already reports -620, the bar stays transparent until another callback comes. Once `diffHeight` is nonzero it is never measured again. If a later layout pass makes the cover 400 px high, an offset of -450 is still compared with 600, so the bar stays a transparent overlay although the cover is gone.

For the title, I let the observer set the bar text directly when `isTitleCollapsed` is false. The alternative is to let the listener set the title on every callback, but that gives up the point of the flag, and it still leaves the bar blank while the user holds still, since new details need not cause a scroll. When the bar is transparent, the observer must leave it alone, because the title would then show over the cover. The next switch to white picks up the filled title anyway.

For the threshold, I read `binding.topicImg.height` on each callback instead of storing it. Reading a view's height is a cheap property access, so a cache buys nothing here. Resetting the cache from a layout listener would work too, but it adds a second callback to keep in step with the first. With the local value there is no state left to go stale, and the `Ref.IntRef` holder and its import have no further use.

The zero height still needs its own check. Without it, an offset of 0 would satisfy `Math.abs(offset) >= 0` and the bar would turn white before the cover is laid out. So the comparison runs only when the height is above 0, and a callback that arrives earlier leaves the bar as it is. Apart from that, the comparisons keep their bounds: an offset exactly equal to the height still counts as scrolled out.

With the new lines, the first example ends with "Night rides" on the white bar as soon as the details arrive. A first callback with -620 and a 600 px cover switches the bar at once, and -450 with a cover that is now 400 px high switches it as well. If the cover grows to 900 px while the offset is -620, the next callback brings the transparent bar back, which is correct because part of the cover is in view again. The debug log line now prints the current height, so its first entry no longer shows 0 for a cover that is already laid out.

A test should pin down the late title in both states: with the bar white, the details title appears on it without another scroll, and with the bar transparent, the bar text stays empty. It should also cover a first callback beyond the cover height, a cover whose height changes between two callbacks, and a height of 0 leaving the bar transparent. I still have to check that the app bar reports its offset again after a layout pass. It probably does, and then a resized cover corrects the bar even without a scroll.

@@ -42,7 +42,6 @@
 import com.vallaren.widget.util.ImageLoader2
 import com.vallaren.widget.util.ViewClickUtils
 import com.vallaren.widget.util.ViewVisibilityUtils
-import kotlin.jvm.internal.Ref
 import recycler.RecyclerAdapterUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout as RefreshLayout2
 
@@ -90,7 +89,8 @@
 
     /**
      * True while the title bar is the transparent overlay with no title. It stops the offset
-     * listener from restyling the bar on every scroll callback.
+     * listener from restyling the bar on every scroll callback, and tells the details observer
+     * whether a title that arrives late must also be put on the bar.
      */
     private var isTitleCollapsed = true
 
@@ -285,6 +285,12 @@
             if (this@TopicDetailsActivity.title.isNullOrEmpty()) {
                 this@TopicDetailsActivity.title = it.title
                 binding.titleText.text = this@TopicDetailsActivity.title
+                // The bar may have turned white while the title was still empty. The offset
+                // listener does not restyle it until the next switch, so the title is set here.
+                // A transparent bar is left alone, because it must not show a title.
+                if (!isTitleCollapsed) {
+                    binding.titleBar.setTitleText(this@TopicDetailsActivity.title)
+                }
                 StatisticTracker.topicEvent("click", this@TopicDetailsActivity.topicId, title)
             }
             val adapter = binding.recyclerView.adapter as TopicFeedAdapter
@@ -316,18 +322,18 @@
         }
 
         //滑动超过封面图高度后切换为白色标题栏并显示标题
-        val diffHeight = Ref.IntRef()
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            Logger.d("AppBarTest", "offset --> ${Math.abs(offset)}   ---   ${diffHeight.element}")
-            // The first callback only records the cover height as the threshold. If that height is
-            // still 0, the next callback measures it again.
-            if (diffHeight.element == 0) {
-                diffHeight.element = binding.topicImg.height
-            } else {
+            // The threshold is read on every callback, so it follows the cover when a later layout
+            // pass gives it another height.
+            val coverHeight = binding.topicImg.height
+            Logger.d("AppBarTest", "offset --> ${Math.abs(offset)}   ---   $coverHeight")
+            // With a height of 0 the cover is not laid out yet, and every offset would count as
+            // scrolled past it, so the bar keeps its current state.
+            if (coverHeight > 0) {
                 // For example, with a 600 px cover, an offset of -620 gives 620 ≥ 600, so the bar
                 // turns white and shows the title. Scrolling back to -300 then restores the
                 // transparent bar.
-                if (Math.abs(offset) >= diffHeight.element && isTitleCollapsed) {
+                if (Math.abs(offset) >= coverHeight && isTitleCollapsed) {
                     binding.titleBar.apply {
                         setBackgroundColor(Color.WHITE)
                         showDefaultBackIcon()
@@ -336,7 +342,7 @@
                         titleTextView?.typeface = Typeface.DEFAULT_BOLD
                     }
                     isTitleCollapsed = false
-                } else if (Math.abs(offset) < diffHeight.element && !isTitleCollapsed) {
+                } else if (Math.abs(offset) < coverHeight && !isTitleCollapsed) {
                     binding.titleBar.apply {
                         setBackgroundColor(Color.TRANSPARENT)
                         showWhiteBackIcon()
